The web page's error panel does not reliably show the state of the latest load. A missing-page failure turns the retry button into a return button for good, so a later network or generic failure shows a "retry" screen whose button closes the page. A load that has just failed can also have its panel hidden again by the end-of-load callback, which uncovers the engine's own error page. And retry reloads whatever URL the web view reports, which may be empty after a first load that never committed. The panel, the button's role and the retry target should all follow the most recent load.

Today the retry button has no role of its own. The click listener compares the button's text with the retry string. If they match, it reloads `mDelegate.getWebView().getUrl()`. Otherwise it finishes the activity. `loadFail` switches the text to the return string when the error code is `WebViewClient.ERROR_FILE_NOT_FOUND`, and nothing ever switches it back. The comment above the click handler admits this: from then on every click closes the activity instead of reloading. That is the core weakness. The button's behaviour is tied to the first missing-page failure ever seen, not to the failure that is on screen.

A concrete case. Suppose the first load fails with -14 while the network is up. `loadFail(-14)` shows the 404 image and sets the text to return. Later another load fails with a different code, say -2, and the network is still up. The generic failure image appears, which belongs with a retry button. But the text still reads return and the click finishes the activity. The user sees a "load failed" screen whose only button leaves the page. With the network down the same happens: the no-network image appears with a button that closes the page instead of trying again.

There is a second way the panel goes stale, and it makes the first case easier to reach. The web view almost certainly reports the end of a load even when that load failed. The delegate probably forwards that as `onLoadSuccess`, which calls `loadSuccess()` unconditionally. So `onLoadFail` shows the error panel, and a moment later `onLoadSuccess` hides it and makes `mMainContainer` visible again. The user then sees whatever error page the engine rendered, not our panel. I cannot be certain of the delegate's exact callback order. But nothing in the client guards against it, and the cost of guarding is small.

The third weak spot is the retry target. `getUrl()` is the web view's idea of its current page. If the very first load failed before anything committed, that can probably be null or empty, and `loadUrl` would then be asked to load nothing. The failing URL is already handed to us as the `url` parameter of `onLoadFail`, and the original target sits in the intent's "url" extra. Both are better sources than the web view's state after a failure.

I want the button's role to be explicit state rather than something read back from its label. I will keep a boolean for "the button closes the page" and a single helper that sets that flag and the matching text together. Then the two can never drift apart.

`loadFail` calls this helper in every branch: true for the missing-page branch, false for the no-network and generic branches. `loadSuccess` calls it with false. The click listener reads the flag instead of comparing strings. Comparing text would also break if the retry string were ever localised differently from what `getString` returns at click time. That is one more reason not to keep the comparison and merely reset the text.

For the stale-success problem, I will add a per-load failure flag. `onLoadStared` clears it, because every new load starts clean; that callback already resets the progress bar for the same reason. `loadFail` sets it first, before anything else. `onLoadSuccess` then calls `loadSuccess()` only when the flag is clear. It still returns true as before, since that return value is part of the callback contract and I have no reason to change what the delegate sees.

One alternative is to have `loadSuccess` itself check whether the panel is visible and bail out. But a visible panel does not mean "this load failed": after a retry the panel is still up when the new load succeeds. So the flag has to be tied to the load lifecycle, which is exactly what `onLoadStared` gives me.

For retry, I will remember the URL passed to `onLoadFail`, ignoring empty values, and clear it on success. A helper reloads that URL, falls back to `getUrl()` and then to the intent extra, and does nothing if all three are empty. The retry click calls it.

This changes the click behaviour in the common case only slightly. The failed URL and `getUrl()` usually agree after a failure, so in-page navigation followed by a failure still retries the page that failed, which is what the old comment promised.

The edge cases are these. A retry calls `loadUrl`, which should fire `onLoadStared` and clear the failure flag. If it fails again, the flag and panel are set again. If it succeeds, `loadSuccess` hides the panel, resets the button to retry and drops the remembered URL. If the engine ever fired `onLoadStared` for its own error page between the failure and the finish callback, the flag would be cleared early. I think that is unlikely for the stock web view, and it would only bring back today's behaviour, not something worse.

`setText` on the button while the activity is finishing is harmless, so the role helper does not need the `isFinishing` guard that `showErrorImage` has. In `loadSuccess` it sits inside the existing guard anyway.

`TextUtils` stays imported because `doShouldOverrideUrlLoading` and the new helpers use it. The signature of `loadFail` gains the URL parameter. It is private and its only caller is `onLoadFail`, which already has the URL, so nothing outside is affected. `onKeyUp`, the bridge and the broadcast receiver are untouched, so the back-key and location behaviour that callers exercise stays as it is.

Replaying the earlier case under the new code: the first load fails with -14. The button becomes return, the failed URL is remembered, and the end-of-load callback no longer hides the panel. If another load then fails with -2 while the network is up, the generic image appears and the button goes back to retry. Tapping it reloads the URL from that -2 failure.

With the network off and error -2 on the very first load, the no-network panel appears with retry. Tapping it reloads the failing URL even if `getUrl()` is empty. Before, that tap would have called `loadUrl` with whatever `getUrl()` returned.

A test should pin down three things. First, after a -14 failure followed by a non-404 failure, the button's text is the retry string and a click does not finish the activity. Second, `onLoadSuccess` right after `onLoadFail` leaves the exception panel visible, while `onLoadSuccess` after a fresh `onLoadStared` hides it. Third, a retry after a failure with a known URL loads that URL.

@@ -75,6 +75,24 @@
     private TextView mTvVisitError;
     private RelativeLayout mMainContainer;
     private IWebView.IWebClient mWebViewCallback;
+
+    /**
+     * Set by loadFail and cleared when the next load starts, so a success callback that arrives
+     * for a load that has already failed does not hide the error panel again.
+     */
+    private boolean mCurrentLoadFailed = false;
+
+    /**
+     * True when the last failure was a missing page, for which the button closes the activity
+     * instead of reloading; every other failure and every successful load set it back to false.
+     */
+    private boolean mRetryClosesPage = false;
+
+    /**
+     * The URL of the last failed load, which the retry button reloads; null until a load fails
+     * and again after a load succeeds.
+     */
+    private String mFailedUrl;
     
     private BroadcastReceiver mBroadcastReceiver;
 
@@ -118,13 +136,10 @@
         mBtnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's text decides its role: loadFail switches it to the return text for
-                // a 404, and this class never sets it back, so from then on every click closes the
-                // activity instead of reloading.
-                if (TextUtils.equals(mBtnRetry.getText(),getString(R.string.guardwb_webview_retry))) {
-                    // Reloads the web view's current URL, not the intent's, so a retry repeats the
-                    // page that failed after in-page navigation.
-                    mDelegate.getWebView().loadUrl(mDelegate.getWebView().getUrl());
+                // The role follows the most recent failure: loadFail makes it a return button for
+                // a missing page, and any other failure or a successful load makes it retry again.
+                if (!mRetryClosesPage) {
+                    retryLoad();
                 }else {
                     AppGuardWebviewActivity.this.finish();
                 }
@@ -234,6 +249,8 @@
         @Override
         public void onLoadStared(String newUrl) {
             Logger.v(TAG, "onLoadStared");
+            // A new load has not failed yet, whatever happened to the previous one.
+            mCurrentLoadFailed = false;
             // Every new load shows the bar again and resets it to 0, even if the last load left it
             // hidden at 100.
             if (mPb != null) {
@@ -248,14 +265,18 @@
         @Override
         public boolean onLoadSuccess() {
             Logger.v(TAG, "onLoadSuccess");
-            loadSuccess();
+            // The web view reports the end of a load even when that load failed; showing the page
+            // then would replace the error panel with the engine's own error page.
+            if (!mCurrentLoadFailed) {
+                loadSuccess();
+            }
             return true;
         }
 
         @Override
         public void onLoadFail(String url, int errorCode) {
             Logger.v(TAG, "onLoadFail" + " url:" + url + "errorCode: " + errorCode);
-            loadFail(errorCode);
+            loadFail(url, errorCode);
         }
 
         @Override
@@ -327,20 +348,58 @@
             if (mRlVisitException != null){
                 mRlVisitException.setVisibility(View.GONE);
             }
-        }
-    }
-
-    private void loadFail(int errorcode) {
-        // No network takes priority over the error code. With the network up, ERROR_FILE_NOT_FOUND
-        // (-14) gives the 404 image and turns retry into return; any other code gives the generic
-        // failure image with retry kept.
+            // A page that loaded leaves nothing to retry, and the next failure decides the
+            // button's role afresh.
+            mFailedUrl = null;
+            setButtonClosesPage(false);
+        }
+    }
+
+    private void loadFail(String url, int errorcode) {
+        // The current load is marked as failed first, so its own finish callback cannot hide the
+        // panel. No network takes priority over the error code. With the network up,
+        // ERROR_FILE_NOT_FOUND (-14) gives the 404 image and turns retry into return; any other
+        // code gives the generic failure image and puts retry back.
+        mCurrentLoadFailed = true;
+        if (!TextUtils.isEmpty(url)) {
+            mFailedUrl = url;
+        }
         if (!Tools.isNetworkAvailable(this)) {
             showErrorImage(R.string.guardwb_webview_network_is_useless, R.drawable.guardwb_no_network);
+            setButtonClosesPage(false);
         }else if (errorcode == WebViewClient.ERROR_FILE_NOT_FOUND) {
             showErrorImage(R.string.guardwb_webview_load_page_fail, R.drawable.guardwb_visit_404);
-            mBtnRetry.setText(R.string.guardwb_webview_return);
+            setButtonClosesPage(true);
         }else {
             showErrorImage(R.string.guardwb_webview_load_page_fail, R.drawable.guardwb_visit_fail);
+            setButtonClosesPage(false);
+        }
+    }
+
+    /**
+     * Keeps the button's role and text together: true makes it a return button that closes the
+     * activity, false makes it a retry button that reloads the failed page.
+     */
+    private void setButtonClosesPage(boolean closesPage) {
+        mRetryClosesPage = closesPage;
+        mBtnRetry.setText(closesPage ? R.string.guardwb_webview_return : R.string.guardwb_webview_retry);
+    }
+
+    /**
+     * Reloads the page that failed last. Falls back to the web view's current URL and then to the
+     * intent's url extra, so a first load that failed before the web view had a URL can still be
+     * retried; with no URL at all it does nothing.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = mDelegate.getWebView().getUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = getIntent().getStringExtra("url");
+        }
+        if (!TextUtils.isEmpty(url)) {
+            mDelegate.getWebView().loadUrl(url);
         }
     }
 
